When the salary PDF cannot be fetched, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it, which is awkward on a flaky mobile connection. If the server answers but the body is not a readable PDF, the user gets no message at all, just an empty view. Both failures should lead to the same prompt, which says the document could not be loaded and offers to fetch it again. A missing PDF link cannot be retried, so that case should keep today's toast.

The activity shows either HTML or a PDF. For the PDF it reads the "PDF" extra into pdfurl and starts a RetrivePDFfromUrl task. That task returns a buffered stream when the response code is 200. It returns null for any other code and for any IOException. In onPostExecute, a null stream produces the toast "Unable to load the document" and a return. A non-null stream goes straight into pdfView.fromStream(inputStream).load(). After a failure the PDF view is visible but empty. The task object is created inline and thrown away, so nothing can start it again. The only way out is to go back.

There is a second, quieter failure. When the server answers 200 with something that is not a PDF, such as an error page or a truncated body, the stream is not null. It goes to the PDF view, the view fails to parse it, and no callback is registered for that. The user sees a blank page and no message. Neither failure can be recovered without leaving and reopening the screen.

What I want is one recovery path for both cases. A dialog says the document could not be loaded and offers Retry and Cancel. Retry runs the same download again against the same pdfurl. Cancel dismisses the dialog and leaves the screen as it is today, so the back arrow still works as before. I prefer a dialog to a repeated toast because a toast cannot carry an action, and adding a retry button to the layout would mean touching resources outside this class. android.app.AlertDialog is part of the platform and needs no particular theme. Since I cannot be sure what BaseActivity extends, that is safer than the appcompat builder, even though the file already uses appcompat widgets.

To make the download repeatable, I move the start of the task into a private loadPdf method. The branch in onCreate calls it instead of building the task inline. The method keeps the running task in a pdfTask field and refuses to start a second one while the first is not FINISHED. That stops overlapping downloads, each of which would, on success, finish by calling fromStream on the same view. The comment about the download running off the main thread moves with the code into that method, so it stays true.

A missing URL needs special care. Today a missing or empty "PDF" extra reaches new URL(null or ""), which throws MalformedURLException. That is an IOException, so the task returns null and the toast appears. Offering Retry there would be pointless, because every attempt would fail the same way. So loadPdf checks pdfurl with CSStringUtil.isEmptyStr first, shows the same toast text, and returns without starting a task. The HTML check in onCreate already passes a possibly null getString result to isEmptyStr, so it probably handles null safely. To the user this case looks as it does today: the same toast, the same blank view.

The second failure needs a hook on the PDF view's builder. The pdfviewer library already in use accepts an OnErrorListener through onError(...) before load(). I register one that prints the stack trace, as the download path already does for IOException, and then calls the same showLoadFailed method. That library calls the listener after its decoding task finishes, so it should run on the UI thread, where showing a dialog is allowed. This is worth confirming on a device.

showLoadFailed needs a few checks. The download or the render can finish after the user has pressed back, or after a rotation has destroyed this instance. Showing a dialog on such an activity throws a bad-token exception. So the method returns early when isFinishing() or isDestroyed() is true. It also returns when the previous dialog is still showing. That keeps a second report from stacking another dialog on top of the first. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The Retry handler dismisses the dialog and then calls loadPdf. That resets pdfTask to a fresh task, because the old one is FINISHED by the time its onPostExecute has run.

I also dismiss the dialog in onDestroy. Otherwise a rotation while the prompt is up would leak its window. This belongs to the feature, since the dialog is the only new window the screen owns. I deliberately do not cancel pdfTask in onDestroy. Its result still reaches onPostExecute, and the isFinishing and isDestroyed checks already stop the prompt from appearing on a dead activity.

Take a server that returns 500 for the URL. Today the response code is not 200, doInBackground returns null, onPostExecute shows the toast, and the view stays empty for good. With the change, the same null stream reaches showLoadFailed and the dialog appears. Tapping Retry starts a second task against the same pdfurl. If the server now returns 200 with a valid PDF, the stream reaches fromStream, onError is never called, and the document renders.

Now a server that returns 200 with an HTML error page. Today that stream goes to load() and the view stays blank without a word. With the change, parsing fails, the OnErrorListener fires, the stack trace is printed, and the same dialog offers Retry. With no "PDF" extra at all, both the old and the new code show "Unable to load the document" once. The new code gets there without a pointless background task.

Several things stay the same. The HTML branch is untouched and never reaches any of this. Intents that the month-wise salary adapter builds and passes today behave exactly as before on success. The toast text is unchanged. The dialog reuses that text as its message, so the screen does not gain a second wording for the same failure. I also update the class header comment and the RetrivePDFfromUrl doc. The latter currently says a null result shows a toast, and together they now have to describe the retry prompt and the toast-only case for a missing URL.

A test should pin down several behaviours. A null result from the task shows a dialog rather than only a toast. Retry starts exactly one new download, and pressing it repeatedly while a download is running starts no more. An empty or null pdfurl shows the toast and starts no task. A non-PDF body at status 200 produces the dialog through the view's error callback. When the activity is finishing or destroyed as the result arrives, nothing is shown and nothing throws. Rotation while the dialog is visible should leave no leaked window.

@@ -3,10 +3,13 @@
  * in a WebView; otherwise the "PDF" URL is downloaded on a background task and streamed into a
  * PDFView. Only one of the two views is made visible. The back arrow is tinted red in day mode,
  * while night mode shows it untinted and removes the layout background. With no extras at all,
- * nothing is loaded.
+ * nothing is loaded. When the PDF cannot be downloaded or cannot be rendered, a dialog offers to
+ * fetch it again; a missing PDF URL only shows a toast, since retrying it cannot succeed.
  */
 package com.lanvibex.mysis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.lanvibex.mysis.R;
 import com.lanvibex.mysis.activity.base.BaseActivity;
 import com.lanvibex.mysis.application.CSApplicationHelper;
@@ -42,6 +46,8 @@
     private WebView webViewHtml;
     private AppCompatImageView backPressIV;
     private LinearLayout main_layout;
+    private RetrivePDFfromUrl pdfTask;
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +92,64 @@
                 pdfView.setVisibility(View.VISIBLE);
                 webViewHtml.setVisibility(View.GONE);
                 pdfurl=getIntent().getStringExtra("PDF");
-                // The download runs off the main thread, and its stream comes back to
-                // onPostExecute on the UI thread.
-                new Sailary_PDF_Activity.RetrivePDFfromUrl().execute(pdfurl);
-            }
-        }
-
-    }
+                loadPdf();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a download of pdfurl unless one is still running. A missing URL cannot be retried,
+     * so it only shows the toast and starts nothing.
+     */
+    private void loadPdf() {
+        if (CSStringUtil.isEmptyStr(pdfurl)) {
+            Toast.makeText(Sailary_PDF_Activity.this, "Unable to load the document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pdfTask != null && pdfTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The download runs off the main thread, and its stream comes back to
+        // onPostExecute on the UI thread.
+        pdfTask = new Sailary_PDF_Activity.RetrivePDFfromUrl();
+        pdfTask.execute(pdfurl);
+    }
+
+    /**
+     * Tells the user the document could not be shown and offers to fetch it again. Cancel keeps
+     * the empty screen, from which the back arrow still leaves.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(Sailary_PDF_Activity.this)
+                .setMessage("Unable to load the document")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     /**
      * Turns a URL into an open stream or null. Null covers both a non-200 response and any
-     * IOException, and onPostExecute shows a toast for it.
+     * IOException, and onPostExecute offers a retry for it.
      */
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
         @Override
@@ -129,13 +183,29 @@
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
             if (inputStream == null) {
-                Toast.makeText(Sailary_PDF_Activity.this, "Unable to load the document", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             // Loading into the view happens here on the UI thread, only after the background fetch
-            // has finished.
-            pdfView.fromStream(inputStream).load();
-        }
+            // has finished. A stream that downloads but does not parse as a PDF leads to the same
+            // retry prompt.
+            pdfView.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showLoadFailed();
+                        }
+                    })
+                    .load();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public int getScreenName() {
